The storage screen always offers both clear buttons, even when a directory holds nothing. With no offline tiles downloaded, a user can still open the dialog, confirm, and get no feedback, because no success toast appears. The tile button also stays pressable while a tile clear is running in the background, so a second clear can be queued behind the first. Each clear button should be available only when its directory actually contains files, and the tile button should stay unavailable until a running tile clear has finished and the sizes have been recounted.

Today both clear buttons are enabled from the moment the layout is bound and nothing ever changes that. `countFileSize` starts two background jobs, and each one posts a formatted size string that the observer writes into its label. The button next to the label is never touched. So the screen can show a zero size beside a live "clear" button, and tapping it leads through the confirmation dialog to an action that has nothing to remove.

For the tile button the empty case is worse than a no-op. Confirming calls `cleanFile`, which shows the loading dialog, pauses every FileDownloader task, clears the id map, deletes every offline-map download row and then calls `deleteFolderFile` on the tile directory. When the directory is missing or empty, that call probably returns false. The observer then skips the "清除成功" toast, hides the loading dialog and recounts. The user sees a spinner flash and nothing else, with no sign of whether anything happened.

The second gap is concurrency. `cleanFile` hands its work to `bindVM` and returns at once. The button stays enabled while the background job runs. The loading dialog probably blocks touches in most cases, but that depends on how `showLoadingDialog` is built, and the screen should not depend on it. If the user leaves and returns while a clear is running, `onResume` recounts, and any state the count sets must not re-enable a button whose clear is still in progress.

The count is the right place to decide the button state, because it already runs on every resume, after the cache clear and after the tile clear. So each background job needs to report two things: the display text it already produces, and whether the directory holds anything a clear could remove. I bundle these in a small private static holder, `DirState`, and type the two models as `BaseModel<DirState>`. The observers then set the label text and the button's enabled state together.

I considered deriving emptiness from the size itself. That fails for a folder that contains only zero-byte files. It also means guessing at the exact return type of `getFolderSize` and reworking the formatting, since the current jobs format in the background and post only text. A direct check on the directory avoids both problems. A private static `hasFiles(File)` walks `listFiles()` recursively and returns true at the first regular file. It treats a null directory, a missing directory or an unreadable one, where `listFiles()` returns null, as empty. A tree that holds only empty subdirectories also counts as empty, because a clear would free nothing there. `FilePath.TILE_DIR` is passed to `getFolderSize` in the same way as `getCacheDir()`, so it is probably a `File` as well, and the new helper takes it directly. That needs a `java.io.File` import.

At the start of `countFileSize` I disable both buttons before starting the jobs. Each observer then re-enables its button only when its directory has files. This also covers the short window on the first resume before either count arrives, so the buttons no longer start out live. The check runs inside the same background job as the size, after `getFolderSize` has already walked the whole tree, so it adds no work on the main thread. It usually stops at the first file it finds.

To handle a running tile clear I add a `tileCleaning` field. `cleanFile` sets it and disables the tile button before it shows the loading dialog. Its observer clears the flag just before the existing recount. The tile observer in `countFileSize` enables the button only when the directory has files and `tileCleaning` is false. A resume in the middle of a clear therefore recounts the labels but leaves the button off. The cleanFile observer casts `activity` to `StorageSpacesActivity` to call `countFileSize`, and I use the same cast to reset the flag. The countFileSize observers already reach the activity's fields directly, so the new button calls follow that pattern.

Take a fresh install with no tile directory. Under the present lines the tile label shows the formatted zero size and the button is enabled. Confirming pauses downloads, empties the table and the map, and probably gets false back from the deletion, so no toast appears. Under the new lines the first count finds `listFiles()` returning null, posts a `DirState` with `hasFiles` false, and the button stays disabled. For a second case, take a cache directory holding one small file. The button is enabled as before. After the user clears it, the recount finds the directory empty, or gone if `deleteFolderFile` removes the root, and the button turns off.

The cache clear still runs synchronously inside the dialog listener and then calls `countFileSize`, so it needs no flag of its own. The recount disables and then re-evaluates the button right after the deletion. Its toast, its dialog texts and the order of its steps stay exactly as they are, and so does everything in `cleanFile` apart from the flag and the button state around it.

There is one trade-off. A tile download that is registered in the id map and the table but has not yet written anything into the tile directory leaves the button disabled, so this screen cannot cancel it until bytes land. FileDownloader probably writes its temporary file there as soon as the download starts, so the window should be short. I accept it rather than also querying the download table from a size count.

`startInstance` is unchanged, and the bound view ids and the click handler keep the same names, so the generated view binding and the two screens that launch this one are unaffected. The file header states what the screen does, so I extend it with a sentence about when the buttons are enabled. I also update the comments in `countFileSize` and in the cleanFile observer, which would otherwise describe only the label text and the dialog.

A test should pin down `hasFiles` for a null directory, a missing directory, a directory with only empty subdirectories, and a directory with one file nested two levels deep. It should also check that after a count each button's enabled state matches its directory, and that a recount while `tileCleaning` is true leaves the tile button disabled even when tiles exist.

@@ -4,7 +4,8 @@
  * write them to the two labels. countFileSize runs on every onResume and after each clear, so the
  * labels follow the current disk state. Clearing tiles also pauses FileDownloader tasks, clears
  * OfflineTileDownload's id map and deletes all offline-map download rows before removing the tile
- * directory.
+ * directory. Each clear button is enabled only while its directory holds at least one file, and the
+ * tile button also stays disabled while a tile clear is running.
  */
 package com.taldelia.zenvito.module.mine.activity;
 
@@ -31,6 +32,8 @@
 import com.taldelia.zenvito.utils.db.GreenDaoUserManager;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
+
 public class StorageSpacesActivity extends BaseActivity {
 
     @BindView(R.id.tv_tileFileSize)
@@ -41,6 +44,24 @@
     TextView tvOtherFileSize;
     @BindView(R.id.btn_otherFileClear)
     Button btnOtherFileClear;
+
+    // True from the start of a tile clear until its observer runs, so a recount in between cannot
+    // re-enable the tile button.
+    private boolean tileCleaning;
+
+    /**
+     * Result of one background size count: the text for the label and whether the directory
+     * holds any file that a clear could remove.
+     */
+    private static class DirState {
+        final String sizeText;
+        final boolean hasFiles;
+
+        DirState(String sizeText, boolean hasFiles) {
+            this.sizeText = sizeText;
+            this.hasFiles = hasFiles;
+        }
+    }
 
 
     public static void startInstance(Context context) {
@@ -94,6 +115,10 @@
     }
 
     private void cleanFile() {
+        // The tile button stays disabled until this clear finishes, so a second clear cannot be
+        // queued behind it.
+        tileCleaning = true;
+        btnTileFileClear.setEnabled(false);
         showLoadingDialog();
         // Work runs in the background; the result is delivered to the observer
         bindVM(this, true, (BaseModel<Boolean> model) -> {
@@ -119,28 +144,63 @@
             if (aBoolean){
                 activity.showToast("清除成功",true);
             }
-            // The loading dialog is hidden and sizes are recounted for either result.
+            // The loading dialog is hidden, the clear is marked finished and sizes are recounted
+            // for either result; the recount decides whether the tile button comes back.
             activity.hideLoadingDialog();
+            ((StorageSpacesActivity)activity).tileCleaning = false;
             ((StorageSpacesActivity)activity).countFileSize();
         });
     }
 
     private void countFileSize() {
         // Two independent background jobs, one per label, so the two labels can update in either
-        // order.
-        bindVM(this, true, (BaseModel<String> model) -> {
+        // order. Both buttons are disabled until their counts arrive, so a directory that turns
+        // out to be empty never offers a clear.
+        btnTileFileClear.setEnabled(false);
+        btnOtherFileClear.setEnabled(false);
+        bindVM(this, true, (BaseModel<DirState> model) -> {
             // StringUtils.formatFileSize turns the byte count into display text before posting, so
-            // the observer only sets the text.
-            model.postValue(StringUtils.formatFileSize(this, CompDeviceInfoUtils.getFolderSize(FilePath.TILE_DIR)));
-        }).observe((activity, s) -> {
-            activity.tvTileFileSize.setText(s);
+            // the observer only sets the text and the button state.
+            model.postValue(new DirState(
+                    StringUtils.formatFileSize(this, CompDeviceInfoUtils.getFolderSize(FilePath.TILE_DIR)),
+                    hasFiles(FilePath.TILE_DIR)));
+        }).observe((activity, state) -> {
+            activity.tvTileFileSize.setText(state.sizeText);
+            // A running tile clear keeps the button disabled even if a resume recounts meanwhile.
+            activity.btnTileFileClear.setEnabled(state.hasFiles && !activity.tileCleaning);
         });
 
-        bindVM(this, true, (BaseModel<String> model) -> {
-            model.postValue(StringUtils.formatFileSize(this, CompDeviceInfoUtils.getFolderSize(getCacheDir())));
-        }).observe((activity, s) -> {
-            activity.tvOtherFileSize.setText(s);
+        bindVM(this, true, (BaseModel<DirState> model) -> {
+            model.postValue(new DirState(
+                    StringUtils.formatFileSize(this, CompDeviceInfoUtils.getFolderSize(getCacheDir())),
+                    hasFiles(getCacheDir())));
+        }).observe((activity, state) -> {
+            activity.tvOtherFileSize.setText(state.sizeText);
+            activity.btnOtherFileClear.setEnabled(state.hasFiles);
         });
+    }
+
+    /**
+     * Returns true if dir, or any directory below it, contains at least one regular file. A
+     * missing or unreadable directory, or one holding only empty directories, counts as empty.
+     */
+    private static boolean hasFiles(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                return true;
+            }
+            if (child.isDirectory() && hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
